Leaving the settings screen while the alert interval is being edited just closes the screen. The typed value is silently dropped. Back should first cancel the edit, putting back the saved interval and locking the field, and only a further back should leave.

Right now the header back button's click case calls `SettingActivity.this.finish()` directly, and the system back key falls through to the default activity behaviour. Neither checks whether the interval field is in edit mode. `clickNum`'s parity tracks that mode. An odd count means the field is open with the save icon shown. An even count means it is locked. So when someone taps edit and types a value, pressing back ends the screen with nothing saved and no sign that the edit was thrown away.

I want one exit path that both back routes share. I will override `onBackPressed` and have the header case call it instead of `finish()`. When `clickNum % 2 == 1`, it cancels the edit and returns without leaving. Otherwise it defers to `super.onBackPressed()`, which probably finishes the activity as before, unless the base activity adds its own handling. I could save the typed value on back, but that would skip the empty and below-one checks that the save branch does. Cancelling is the safer and more predictable option.

Cancelling has to undo what entering edit mode did:
- `clickNum` is incremented so the parity becomes even and the next tap on the icon enters edit mode again.
- The icon goes back to `R.mipmap.edit`.
- The field is made unfocusable and gets the `color_home_bg` background again.
- The text is reloaded from `"interval_time" + storeId`, with the same default of 20.

For the keyboard I use `hideSoftInputFromWindow` with the field's window token, not `toggleSoftInput`. A toggle could open the keyboard if it were already hidden, and a header-button press can arrive either way.

A failed validation drops `clickNum` back to an odd value, so back after an error also cancels, which is the right result. When the field is not being edited, both back routes leave the screen as they do today. A test should pin down both behaviours.

Example: the stored interval is 20, the user taps edit (`clickNum` becomes 1), types "5", then taps the header back. Today the screen closes and 20 stays stored. With the new handling the field shows "20" again, locked, with the edit icon, and `clickNum` is 2. A second back leaves the screen. Pressing back with `clickNum` at 0 leaves at once, as it does now.

@@ -221,7 +221,8 @@
             switch (v.getId()) {
                 //返回
                 case R.id.img_common_left_back:
-                    SettingActivity.this.finish();
+                    // Shares the system back handling, which cancels an open interval edit first.
+                    onBackPressed();
                     break;
                 //语音开关按钮
                 case R.id.rl_open_tts:
@@ -412,6 +413,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the interval field is in edit mode (odd clickNum), back discards the unsaved text
+        // and returns to view mode instead of leaving the screen.
+        if (clickNum % 2 == 1) {
+            clickNum++;
+            img_edit_save.setImageResource(R.mipmap.edit);
+            et_interval_time.setFocusable(false);
+            et_interval_time.setFocusableInTouchMode(false);
+            et_interval_time.setBackgroundColor(getResources().getColor(R.color.color_home_bg));
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_interval_time.getWindowToken(), 0);
+            et_interval_time.setText(SharePreferenceUtil.getData(this, "interval_time" + storeId, 20) + "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 33. Any other result, such as the
